A node keeps one attribute-set MO per server, but the only way to manage them is to add one. Nothing lets a caller drop the MO of a server whose attribute set has gone away, ask for a single server's MO, or see which servers are covered. The only option is to reach into the raw map and skip the type check. Adding also gives no sign when an MO is rejected. Nodes need a proper way to look up, list, replace and drop these MOs, all under the same validity rule.

Node is the in-memory form of a node row, and on top of the persisted columns it carries a transient map from server id to an attribute-set MO. The map fills through addAttrSetMO, which keeps an MO only when its key is non-null and its MO type id equals ATTR_SET_MOTYPEID, and which puts it under the server id taken from that key. A later MO for the same server replaces the earlier one. DependencyCache finds the node by display name and calls addAttrSetMO. NodeHandler reads the MO for a server through getAssocAttrSetMOs().get(serverId).

The lifecycle of these MOs stops after adding. Once a server's attribute set no longer exists, nothing in Node can retract it. The stale MO stays in the map and NodeHandler keeps answering from it. A caller that wants to fix this has one option: take the live map from getAssocAttrSetMOs and mutate it. That skips the type check that addAttrSetMO enforces, so the same map can end up holding MOs that addAttrSetMO would never accept. The getter's comment already warns that changes through it change the node, which reads more like a caveat than an interface.

addAttrSetMO has a second gap. It is void and drops invalid MOs silently. A caller has no cheap way to tell whether an MO of the wrong type, or with a null key, was taken or ignored, short of looking into the map afterwards.

I want Node to own this part of its job completely. That means reading one server's MO, asking whether a server is covered, listing the covered server ids, adding with a result, removing by server id, removing a specific MO, and clearing everything. Each of these goes through the map field directly, and the type rule lives in one place instead of being written inline in addAttrSetMO.

The code suggests another route: leave the API as it is and let callers use getAssocAttrSetMOs for everything, since it already returns the live HashMap. I reject that because the validity rule would then be spread across every caller, and because NodeHandler-style readers would keep depending on the concrete HashMap type. I also keep getAssocAttrSetMOs and setAssocAttrSetMOs unchanged in signature and behaviour, because NodeHandler reads through the getter today and must keep getting the same map. I only extend the getter's comment to point toward the checked methods.

The type rule moves into a private static isAttrSetMO. It returns true only for a non-null MO whose TSMO key is not null and whose MO key has type id ATTR_SET_MOTYPEID. This is exactly the condition addAttrSetMO checks today, with the outer null check folded in. addAttrSetMO then becomes: if the check fails, return false; otherwise put the MO under mo.getTsmoKey().getServerID() and return true. The stored result is identical to today for every input. Only the return value is new.

Changing the return type from void to boolean is source-compatible for existing calls. DependencyCache calls node.addAttrSetMO(mo) as a plain statement, and that still compiles and ignores the result. It is not binary-compatible, so anything compiled against the old signature needs recompiling. That is probably only this module and its siblings, which build together.

For lookups I add getAttrSetMO(int serverId), which returns the map entry or null. It is equivalent to what NodeHandler does through the getter today, so switching NodeHandler over later is optional. hasAttrSetMO(int) tests for a non-null entry rather than containsKey. Someone holding the live map could still store a null value, and a null MO does not cover anything. getAttrSetServerIds returns Collections.unmodifiableSet over the key set. It is a read-only view that tracks later adds and removes, and it lets callers enumerate covered servers without gaining write access. That needs imports of Collections and Set next to HashMap.

Removal comes in two forms. removeAttrSetMO(int serverId) simply removes and returns whatever MO the server had, or null. removeAttrSetMO(MO mo) is for a caller that hears an MO has been deleted. It first applies the same validity rule, then drops the entry only if the MO stored for that MO's server is the very same object. The identity comparison is deliberate. If a newer MO has already replaced it for that server, the newer one must survive, and I do not know whether MO defines equals in a way that would distinguish an older and a newer MO of the same key. Identity is the conservative choice: it never deletes something it was not handed. It returns whether anything was dropped. clearAttrSetMOs empties the map for every server.

The two removeAttrSetMO overloads do not clash. A null literal can only bind to the MO version, because int cannot be null. An Integer argument unboxes to the int version, because Integer is not an MO.

Some example values. Take an MO whose key has server id 7 and type 150. Today addAttrSetMO stores it under 7 and tells the caller nothing. Afterwards, the only way to get rid of it is getAssocAttrSetMOs().remove(7). With the new lines, addAttrSetMO returns true, getAttrSetMO(7) returns it, hasAttrSetMO(7) is true and getAttrSetServerIds contains 7. Then removeAttrSetMO(7) returns that MO, after which getAttrSetMO(7) is null and hasAttrSetMO(7) is false. Now take an MO for server 7 of type 151. Today it is dropped without a trace. Under the new lines it is still not stored, but addAttrSetMO returns false, and removeAttrSetMO on that MO also returns false without touching whatever server 7 currently holds.

A replacement case: add MO A for server 3, then MO B for server 3, then call removeAttrSetMO(A). The map holds B for 3, A is not that object, so nothing is removed and false is returned. removeAttrSetMO(B) then removes it and returns true.

A few edge cases stay as they are. setAssocAttrSetMOs still accepts any map, including null, just as before. A node given a null map would fail in the new methods just as addAttrSetMO fails on it today, and guarding that is not the point here. Because the field is only JPA-transient and Node is Serializable, the map still travels with the node when it is serialized into the cache, so removals made on one copy follow the usual cache semantics. I also update the class header so it no longer describes adding as the only lifecycle step, and so it mentions that an MO can be dropped again. The ATTR_SET_MOTYPEID comment now also names removeAttrSetMO(MO) as relying on that type id.

A test should pin down several things. addAttrSetMO returns true and stores for type 150 with a non-null key. It returns false and stores nothing for another type or a null MO. A second add for the same server replaces the first. removeAttrSetMO(int) returns the removed MO and returns null for an unknown server. removeAttrSetMO(MO) leaves a replacement in place and removes only the identical object. getAttrSetServerIds reflects later changes and throws on modification. hasAttrSetMO is false for a server mapped to null through the live map. clearAttrSetMOs leaves getAttrSetServerIds empty.

@@ -3,14 +3,17 @@
  * type, and a flag. In memory it also keeps one attribute-set MO per server id.
  * DependencyCache.addAttrSetMO finds the node whose name equals the MO display name and passes the
  * MO to addAttrSetMO. NodeHandler.contains later reads the MO for a server to decide whether the
- * node covers an attribute.
+ * node covers an attribute. When a server's attribute set goes away, its MO can be dropped again
+ * with removeAttrSetMO so that a stale MO does not keep answering for that server.
  */
 package com.zaldetra.truesight.api.pca;
 
 import com.zaldetra.truesight.api.dto.im.MO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * MO type id an MO must carry for addAttrSetMO to keep it; NodeHandler also uses it to look up
-     * attribute metadata.
+     * MO type id an MO must carry for addAttrSetMO to keep it and for removeAttrSetMO(MO) to
+     * consider it; NodeHandler also uses it to look up attribute metadata.
      */
     public static final int ATTR_SET_MOTYPEID = 150;
     /**
@@ -111,8 +114,31 @@
         return hashKey().hashCode();
     }
 
+    /**
+     * Returns the attribute-set MO kept for the given server id, or null when this node holds none
+     * for that server.
+     */
+    public MO getAttrSetMO(int serverId) {
+        return assocAttrSetMOs.get(serverId);
+    }
+
+    /**
+     * Tells whether this node holds an attribute-set MO for the given server id.
+     */
+    public boolean hasAttrSetMO(int serverId) {
+        return assocAttrSetMOs.get(serverId) != null;
+    }
+
+    /**
+     * Returns a read-only view of the server ids for which this node holds an attribute-set MO.
+     */
+    public Set<Integer> getAttrSetServerIds() {
+        return Collections.unmodifiableSet(assocAttrSetMOs.keySet());
+    }
+
     public HashMap<Integer, MO> getAssocAttrSetMOs() {
-        // Returns the live map, so changes by callers change this node.
+        // Returns the live map, so changes by callers change this node. addAttrSetMO and
+        // removeAttrSetMO check the MO type; direct changes to this map do not.
         return assocAttrSetMOs;
     }
 
@@ -120,15 +146,49 @@
         this.assocAttrSetMOs = assocAttrSetMOs;
     }
 
-    public void addAttrSetMO(MO mo) {
-        if (null != mo) {
-            // Keeps only MOs with a non-null key of type ATTR_SET_MOTYPEID; a second MO for the
-            // same server id replaces the first.
-            if (!mo.getTsmoKey().isNull() && (mo.getTsmoKey().getMoKey().getMOTypeId() == ATTR_SET_MOTYPEID)) {
-                int serverID = mo.getTsmoKey().getServerID();
-                assocAttrSetMOs.put(serverID, mo);
-            }
-        }
+    /**
+     * Stores the MO as the attribute-set MO of its server and tells whether it was kept. Only MOs
+     * with a non-null key of type ATTR_SET_MOTYPEID are kept; a second MO for the same server id
+     * replaces the first.
+     */
+    public boolean addAttrSetMO(MO mo) {
+        if (!isAttrSetMO(mo)) {
+            return false;
+        }
+        int serverID = mo.getTsmoKey().getServerID();
+        assocAttrSetMOs.put(serverID, mo);
+        return true;
+    }
+
+    /**
+     * Drops the attribute-set MO kept for the given server id and returns it, or null when there
+     * was none.
+     */
+    public MO removeAttrSetMO(int serverId) {
+        return assocAttrSetMOs.remove(serverId);
+    }
+
+    /**
+     * Drops the given MO if it is the very one currently kept for its server. A newer MO that has
+     * since replaced it for that server stays. Tells whether anything was dropped.
+     */
+    public boolean removeAttrSetMO(MO mo) {
+        if (!isAttrSetMO(mo)) {
+            return false;
+        }
+        int serverID = mo.getTsmoKey().getServerID();
+        if (assocAttrSetMOs.get(serverID) != mo) {
+            return false;
+        }
+        assocAttrSetMOs.remove(serverID);
+        return true;
+    }
+
+    /**
+     * Drops the attribute-set MOs of this node for every server.
+     */
+    public void clearAttrSetMOs() {
+        assocAttrSetMOs.clear();
     }
 
     @Override
@@ -141,4 +201,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the MO can serve as an attribute-set MO: it must be non-null and carry a
+     * non-null key of type ATTR_SET_MOTYPEID.
+     */
+    private static boolean isAttrSetMO(MO mo) {
+        return null != mo && !mo.getTsmoKey().isNull()
+                && mo.getTsmoKey().getMoKey().getMOTypeId() == ATTR_SET_MOTYPEID;
+    }
 }
